The player can resend failed VOD reports and send extra log reports for errors, slow first loading and repeated second buffering, but an application embedding the SDK cannot turn any of this on: the switches always read as off, and the two thresholds are fixed at a value no playback reaches. Let the application choose at run time whether failed VOD reports are resent, which extra log reports are sent, and the two thresholds. An application that chooses nothing must see exactly today's behaviour. A negative threshold should mean that no threshold is set, while zero counts as a real one.

The report settings in this class are getters with nothing behind them. getIfRetryVodReport returns 0, getReportLog returns 0, and both threshold getters return Integer.MAX_VALUE. Their comments say so plainly: no config turns the retry or the log reports on, and no threshold is configured. So the question of whether to resend or to log is asked, but the answer can never change while the program runs.

The askers are real. Statistic reads getIfRetryVodReport into an int, and PlayerQualityReport reads the mask and both thresholds into ints of its own. That code presumably acts on the values once they are something other than off, though how it compares them is still worth checking before anyone relies on a particular number. What is missing is only a way to supply the values, and this class is where they belong, because it already keeps the player's settings in static fields.

I add one setter per setting and let the getters return fields. The getters keep their names, their int return types and, until somebody calls a setter, their present results. The reading code therefore compiles and behaves as it does now, and an application that wants nothing new does nothing new.

I consider filling the settings from the server's player configuration instead, since the present comments speak of a config. That would mean inventing keys in a format the server owns, and this class does not parse that format anyway. Setters leave the door open: whoever reads a configuration later can call them, and an application with its own idea of what to report can call them today.

For the retry switch the getter speaks in numbers, 1 for resending and 0 for not. I take a boolean in the setter and translate in the getter, so that the only values a reader can ever receive are the two the comment promises. An int setter would invite a 2 or a -1 and raise the question of what the reader makes of it.

The mask is different. The comment names three kinds of report but not which bit stands for which, and I should not fix that assignment here by guessing at constants. The setter stores the mask as given and says that the bits are the ones the quality report tests. It also does not reject negative values, because -1 is the usual way to write every bit set and refusing it would take away a sensible request.

The thresholds need one decision, which is how to say that there is none. Today that is Integer.MAX_VALUE, and I keep it as the stored form so the readers' comparisons need no special case. On the way in, a negative number is translated to that value, since neither a loading time nor a buffering count can be negative. Left untranslated, a negative threshold would be passed by every playback, which is the opposite of what someone writing -1 most likely means.

Zero stays zero. It is a meaningful threshold, most obviously for second buffering, where an application may care about any occurrence at all. Treating zero as unset would make that wish impossible to express directly. Both threshold setters go through one small private helper so that the rule cannot drift apart between them.

Concretely, suppose an application wants mask 4 with a first-loading threshold of 3000. Under the present lines it has nothing to call, and getReportLog gives 0 while getReprotLogFirstLoadingTimeMAX gives 2147483647. With the setters called, the same getters give 4 and 3000, and the second-buffering getter still gives 2147483647 because nobody touched it. Passing -1 for the first-loading threshold afterwards brings that getter back to 2147483647, whereas passing 0 makes it return 0.

That example also shows a trap worth documenting. Turning on the first-loading or second-buffering report through the mask alone probably achieves nothing, as the matching threshold is still out of reach. I could lower the thresholds automatically when the mask is set, but any number I picked would be arbitrary and would hide a choice that belongs to the application. The comment on the mask setter says that the thresholds have to be set as well.

The setters are likely to be called from the application's own thread, while reports are probably assembled on others. I make the four new fields volatile so that a changed setting is seen by the next read. The identity field just above them is a plain static, and I leave it alone since it is not part of this need. Volatile does not make the three log settings change as one: a report that reads them halfway through a series of setter calls may see the new mask with an old threshold. For diagnostic reports that is harmless, and a lock around them would cost more than it gives.

On naming, the threshold getters are spelled with Reprot, and other code calls them by that spelling, so they stay. I give the setters the same spelling, because a pair that differs by two swapped letters is harder to find than a pair that shares a mistake. The comments that claim nothing can turn these settings on become false and have to be rewritten, and the class comment, which mentions only the application context, should say that report settings live here too.

A test should first pin the defaults, 0, 0 and Integer.MAX_VALUE twice, since that is the promise to everyone who sets nothing. Then it should check that true and false come back as 1 and 0, that a mask including -1 comes back unaltered, that setting one threshold leaves the other alone, and that -1 and 0 part ways as described. Because the state is static, each test has to put the settings back afterwards, which the setters allow with false, 0 and a negative threshold.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 /**
- * Holds the application context the player SDK was started with (TVK_SDKMgr.initSdk).
+ * Holds the application context the player SDK was started with (TVK_SDKMgr.initSdk), and what the
+ * player is told while it runs: who the user is, and the settings its reports go by. The report
+ * settings are the application's to choose; left alone, they keep every optional report off.
  */
 public class TencentVideo {
     private static Context mContext;
@@ -13,6 +15,14 @@
     private static String mVuserId = "";
     private static String mExtraInfo = "";
     private static int mMainLoginType;
+    // Stands for "no threshold": no loading time or buffering count is expected to reach it.
+    private static final int NO_THRESHOLD = Integer.MAX_VALUE;
+    // The report settings, off until the application sets them. Volatile, as a report may read them
+    // on another thread than the one that sets them.
+    private static volatile boolean mRetryVodReport;
+    private static volatile int mReportLog;
+    private static volatile int mFirstLoadingTimeMax = NO_THRESHOLD;
+    private static volatile int mSecondBufferingTimesMax = NO_THRESHOLD;
     // Placeholder host of the player's config CGI, as the app names its other servers; the
     // "fifteen.server" setting points it elsewhere.
     private static final String CONFIG_HOST = "http://config.example";
@@ -83,9 +93,20 @@
         mMainLoginType = type;
     }
 
-    /** Whether failed VOD reports are sent again (1) or not (0); no config turns it on. */
+    /**
+     * Whether failed VOD reports are sent again (1) or not (0); 0 unless setIfRetryVodReport has
+     * turned it on.
+     */
     public static int getIfRetryVodReport() {
-        return 0;
+        return mRetryVodReport ? 1 : 0;
+    }
+
+    /**
+     * Turns the resending of failed VOD reports on or off. It may be called at any time and holds
+     * from the next time the setting is read.
+     */
+    public static void setIfRetryVodReport(boolean retry) {
+        mRetryVodReport = retry;
     }
 
     private static String mWxOpenID = "";
@@ -107,18 +128,53 @@
         mReportInfoMap = map;
     }
 
-    /** Mask of the extra log reports (error, first loading, second buffering); no config turns one on. */
+    /**
+     * Mask of the extra log reports (error, first loading, second buffering); 0, none of them,
+     * unless setReportLog has turned some on.
+     */
     public static int getReportLog() {
-        return 0;
-    }
-
-    /** Thresholds of the first-loading and second-buffering log reports; none is configured. */
+        return mReportLog;
+    }
+
+    /**
+     * Chooses the extra log reports, in place of those chosen before; 0 turns them all off. The
+     * bits are the ones the quality report tests, and the mask is kept as given.
+     * The first-loading and second-buffering reports also go by their thresholds, which have to be
+     * set as well: without one, the report is not expected to be sent.
+     */
+    public static void setReportLog(int mask) {
+        mReportLog = mask;
+    }
+
+    /** Threshold of the first-loading log report; Integer.MAX_VALUE when none is set. */
     public static int getReprotLogFirstLoadingTimeMAX() {
-        return Integer.MAX_VALUE;
-    }
-
+        return mFirstLoadingTimeMax;
+    }
+
+    /**
+     * Sets the threshold of the first-loading log report, in the unit the quality report measures
+     * loading in. 0 is a threshold like any other; a negative time removes the threshold.
+     */
+    public static void setReprotLogFirstLoadingTimeMAX(int time) {
+        mFirstLoadingTimeMax = toThreshold(time);
+    }
+
+    /** Threshold of the second-buffering log report; Integer.MAX_VALUE when none is set. */
     public static int getReprotLogSecondBuffingTimesMAX() {
-        return Integer.MAX_VALUE;
+        return mSecondBufferingTimesMax;
+    }
+
+    /**
+     * Sets the threshold of the second-buffering log report, as a number of bufferings. 0 is a
+     * threshold like any other; a negative number removes the threshold.
+     */
+    public static void setReprotLogSecondBuffingTimesMAX(int times) {
+        mSecondBufferingTimesMax = toThreshold(times);
+    }
+
+    /** Neither a time nor a count is negative, so a negative value is free to mean "none". */
+    private static int toThreshold(int value) {
+        return value < 0 ? NO_THRESHOLD : value;
     }
 
     /**
